When the course request answers with a list under "result" instead of a single object, the course model throws the data away and reports no course, even though parsing says it succeeded. It should keep the first course in such a list, so the adapter can still show the course.

Today parseJsonData reads response.data and only accepts "result" when optJSONObject(RESULT) finds an object. Any other shape is treated exactly like a missing result: courseResults_ is set to null and the method still returns true. So a list-shaped answer is parsed without error but yields nothing. The adapter probably calls getCourseResult right after a fetch, so it gets null and shows the course as if the API knew nothing about it. The comment inside the method already admits this gap.

The smallest useful fix is to keep the current single-object branch and add a second branch for a JSONArray. I take the first element through optJSONArray and optJSONObject(0). I could expose the whole list, but getCourseResult returns one JSONObject and its callers expect exactly that. Changing the return type would break them. Picking an entry by matching fields against courseCode_ would rely on field names this class does not use anywhere, so the first entry is the honest choice. The request is for one course code, so the first entry is the expected course.

Edge cases. An empty array, or an array whose first element is not an object, must still end with courseResults_ null. The length check covers the first case. optJSONObject(0) returning null covers the second. A missing "result" still falls to the final else, and the method still returns true in every case, as before. JSONArray needs an import from org.json, which the file already depends on. The file header comment and the inline comment both say only a single object is kept, so both need to be corrected. A test should pin down the single object, an array with two objects, an empty array, and a missing result.

For example, with {"response":{"data":{"result":[{"id":1},{"id":2}]}}} the present code leaves getCourseResult() null. The new code returns {"id":1}. With {"response":{"data":{"result":[]}}} both versions give null. With {"response":{"data":{"result":{"id":3}}}} both give {"id":3}.

@@ -1,12 +1,14 @@
 /*
  * Fetches one course's details as JSON. setRequestValues stores the URL-encoded course code,
- * requestURL puts it into the course request template, and parseJsonData keeps the single "result"
- * object found under response.data. All of this state lives on one shared instance.
+ * requestURL puts it into the course request template, and parseJsonData keeps the "result"
+ * object found under response.data, or the first object when "result" is a list. All of this
+ * state lives on one shared instance.
  */
 package solmelor.undergradschedule;
 
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,12 +90,20 @@
 
 		courseResults_ = new JSONObject();
 
+		JSONArray resultList = dataList.optJSONArray(RESULT);
+
 		// For single result
 		if (dataList.optJSONObject(RESULT) != null)
 		{
-			// Only a single result object is kept. An array result, or no result at all, leaves
+			// A single result object is kept as is. An empty list, or no result at all, leaves
 			// courseResults_ null, but the method still reports success.
 			courseResults_ = dataList.optJSONObject(RESULT);
+		}
+		// For a list of results
+		else if (resultList != null && resultList.length() > 0)
+		{
+			// Keep the first course object in the list; a non-object entry leaves null.
+			courseResults_ = resultList.optJSONObject(0);
 		}
 		else
 		{
